The listener should remember which query the results child is showing, but it does so unreliably. In the 3630 mode a plain query is never remembered, so when the search state goes back to the empty query, that looks like a repeat and the web results child can stay up. In the "searchgraph" mode a repeat of the query already shown is handled like a rejected one and can end in an error. Results should go away when their query does, repeats should be harmless, and a missing child should come back on the next repeat.

Everything here turns on currentQuery. Its comment calls it the last query acted on, with Query.EMPTY meaning none, and isSameQuery compares an incoming query with it by isSameCommitAs plus commitId. That only works if the field is written whenever a query is acted on and cleared whenever one is turned away. The two modes each break that rule in a different way, and I want both to follow it.

In the 3630 mode, the only assignment in the handling of event 50 is the one that resets currentQuery to Query.EMPTY for a query that is not plain. The plain branch creates the "search"/"webResults" child if none exists and records nothing. So in that mode the field never moves away from its empty value, and isSameQuery really asks whether the incoming query looks like the empty one.

That has a visible effect. Say a plain query A arrives with commitId 7. It is not the same as Query.EMPTY, it is plain, and the child is created, but currentQuery is still Query.EMPTY. Now the search state goes back to Query.EMPTY. isSameQuery compares Query.EMPTY with itself, which presumably counts as the same commit, and the commitId certainly matches. The whole block is skipped, removeChild is not reached, and A's results child remains for a query that is gone.

Once the plain branch stores the query, the same sequence comes out right. After A, currentQuery is A with commitId 7. When Query.EMPTY arrives it no longer matches, so the isPlainQuery test is reached. The empty query is probably not plain, which I infer from its name and should check; if so, the existing child is removed and the field goes back to Query.EMPTY.

The "searchgraph" mode has the opposite trouble. It does store the query, but the decision folds two different answers into one: obj becomes null both when isSameQuery holds and when isLiteSrpQuery is false. A repeat of the accepted query therefore lands in the branches meant for a rejected one. With a results child in place, that branch passes the child's controller to z.q and then throws NoSuchMethodError; with no child, it wipes currentQuery.

Take a valid graph query G with commitId 12 that is a lite SRP query and already stored, with its child present. On a second event for G, the present lines set obj to null, find that the child exists and throw. With the two answers separated, the repeat is recognised before isLiteSrpQuery is asked, and nothing happens. If G comes back with commitId 13, isSameQuery is false and it is still treated as new, as it is now.

The obvious smaller fix is to add the missing assignment and let a repeat simply return. I don't want that, because it would lose something that works today. In the 3630 mode a repeated plain query still reaches the exists check, so a child that has been taken away in the meantime is created again. With the query stored and every repeat ignored, that child would stay missing until a new commit arrives.

So a repeat counts as handled only while the child it asked for is still there. I put that in a small private method, isAlreadyHandled, next to isSameQuery: it returns false for a different query, and for the same one it returns true if nothing is recorded or if srpChild exists. Both modes ask it, so the rule lives in one place and isSameQuery keeps its plain meaning of a commit comparison.

The case for nothing recorded matters. At the start currentQuery is, by its own comment, Query.EMPTY when there is no query, and there is no child. If the method only looked at srpChild, an empty query arriving then would count as unhandled and go on to isPlainQuery, which today it does not. Checking for Query.EMPTY first keeps that case skipped. An identity comparison is enough, since the same constant is what the reset assigns.

The other tempting route is to drop the same-query test from the 3630 mode altogether and make the child follow isPlainQuery on every event. It is idempotent and short, but it sends the empty query through isPlainQuery even at the start, and it leaves currentQuery with a meaning in one mode only. I prefer to make the field true in both.

For the graph query, the missing child changes the timing slightly. Today a repeat of G without a child clears currentQuery, and only the following repeat is taken as new. With the new rule the first repeat already goes through the accepted path and reaches its check for a missing child. That removes a pointless extra event and matches how the 3630 mode behaves.

Rejection needs the same care. At present a graph query that is not a lite SRP query clears currentQuery only when no child exists; with a child, the old query stays recorded. Under the new skip, that stale value could make the returning query look handled. I therefore clear the field first on every rejection and then deal with an existing child. The z.q call and the NoSuchMethodError stay on that path, as does the throw that ends the accepted path; what those should do is a separate question.

With the decision split this way the obj variable has no job left. A boolean says whether the graph query is present and valid, and a missing or invalid one still changes nothing, exactly as before. The second null test goes too, since the first already covers it. The controller creates the listener with itself as the only argument and holds it in a field, and neither that constructor call nor any public method signature changes. The comments on the field and at the top need to say what is now recorded and when it is cleared.

A test should pin the sequences rather than single events. In the 3630 mode: a plain query then Query.EMPTY removes the child; the same plain query twice creates it once; and a repeat after the child has been removed creates it again. In the graph mode: a repeat with the child present neither throws nor clears anything, and a rejected query clears the record even though it still throws when a child exists. One assumption is worth checking alongside: that a query never turns from plain to not plain within one commit, because such a change would now be skipped.

@@ -3,9 +3,10 @@
  * 4214, its filter bar, in response to query state events. Config flags choose between two
  * exclusive modes. With flag 3630 on, the main query decides whether a "search"/"webResults" child
  * should exist. Otherwise, with flag 3569 on, the query stored under "searchgraph" drives a
- * "googleit"/"litesrp" child. currentQuery holds the last query acted on, so repeated events for
- * the same commit are skipped. getObservedStates derives its event set from the same flags that
- * onStateChanged tests.
+ * "googleit"/"litesrp" child. In both modes currentQuery holds the query that last called for the
+ * child and goes back to Query.EMPTY once a query is turned away. Repeated events for the same
+ * commit are skipped as long as that child is still there; if it has gone, the repeat brings it
+ * back. getObservedStates derives its event set from the same flags that onStateChanged tests.
  */
 package com.google.android.apps.gsa.staticplugins.monet.tabnavigation;
 
@@ -26,8 +27,9 @@
 final class LiteSrpStateListener implements StateOwner {
     private TabNavigationFeatureController controller;
     /**
-     * Last query acted on; Query.EMPTY means none. isSameQuery compares incoming queries against
-     * it.
+     * Last query that called for a results child, in either mode; Query.EMPTY means none. It is
+     * set when a query is accepted and cleared when one is rejected. isSameQuery compares incoming
+     * queries against it.
      */
     private Query currentQuery;
 
@@ -39,15 +41,27 @@
         return this.currentQuery.isSameCommitAs(query) && this.currentQuery.commitId == query.commitId;
     }
 
+    /**
+     * True when an event for this query needs no further work. A repeat of the recorded query only
+     * counts as handled while its results child exists, so that a child removed in the meantime is
+     * created again. With no query recorded there is no child to bring back.
+     */
+    private final boolean isAlreadyHandled(Query query) {
+        if (!isSameQuery(query)) {
+            return false;
+        }
+        return this.currentQuery == Query.EMPTY || this.controller.srpChild.exists();
+    }
+
     @Override
     public final void onStateChanged(EventFilter eventFilter) {
         if (this.controller.configFlags.getBoolean(3630)) {
             if (eventFilter.contains(50)) {
                 Query query = this.controller.searchStateHolder.query;
                 // A query that is not plain removes any existing results child and clears
-                // currentQuery. A plain query creates the webResults child only if none exists
-                // yet.
-                if (!isSameQuery(query)) {
+                // currentQuery. A plain query is recorded in currentQuery and creates the
+                // webResults child only if none exists yet.
+                if (!isAlreadyHandled(query)) {
                     if (!TabNavigationFeatureController.isPlainQuery(query)) {
                         if (this.controller.srpChild.exists()) {
                             this.controller.srpChild.removeChild();
@@ -55,8 +69,13 @@
                         // Resetting to EMPTY makes the next query compare against an empty query
                         // rather than a stale one.
                         this.currentQuery = Query.EMPTY;
-                    } else if (!this.controller.srpChild.exists()) {
-                        this.controller.srpChild.createChild(new MonetType("search", "webResults"), ProtoParcelable.EMPTY_PROTO_PARCELABLE);
+                    } else {
+                        // Without this record a later return to the empty query would look like a
+                        // repeat, and the results child would stay.
+                        this.currentQuery = query;
+                        if (!this.controller.srpChild.exists()) {
+                            this.controller.srpChild.createChild(new MonetType("search", "webResults"), ProtoParcelable.EMPTY_PROTO_PARCELABLE);
+                        }
                     }
                 }
             }
@@ -67,18 +86,12 @@
             }
         } else if (this.controller.configFlags.getBoolean(3569)) {
             Query graphQuery = this.controller.searchStateHolder.getQuery("searchgraph");
-            // obj serves as a boolean: non-null means the graph query exists and is valid, and
-            // only then is anything below done.
-            Object obj = (graphQuery == null || !graphQuery.isValid()) ? null : 1;
-            if (obj != null) {
-                if (graphQuery == null) {
-                    obj = null;
-                } else if (isSameQuery(graphQuery) || !graphQuery.isLiteSrpQuery()) {
-                    obj = null;
-                } else {
-                    obj = 1;
-                }
-                if (obj != null) {
+            // A missing or invalid graph query changes nothing below.
+            boolean hasValidGraphQuery = graphQuery != null && graphQuery.isValid();
+            // A repeat of the query already shown is skipped here, so that it is not mistaken for
+            // a rejected query.
+            if (hasValidGraphQuery && !isAlreadyHandled(graphQuery)) {
+                if (graphQuery.isLiteSrpQuery()) {
                     this.currentQuery = graphQuery;
                     AppLog.e("litesrp", "new query");
                     if (!this.controller.srpChild.exists()) {
@@ -87,13 +100,14 @@
                         z.q((UnsupportedFeatureController) this.controller.srpChild.getChildController());
                         throw new NoSuchMethodError();
                     }
-                } else if (this.controller.srpChild.exists()) {
-                    z.q((UnsupportedFeatureController) this.controller.srpChild.getChildController());
-                    throw new NoSuchMethodError();
                 } else {
-                    // With no results child, a rejected query clears currentQuery, so a later
-                    // matching query is treated as new.
+                    // A rejected query clears currentQuery whether or not a results child exists,
+                    // so a later matching query is treated as new.
                     this.currentQuery = Query.EMPTY;
+                    if (this.controller.srpChild.exists()) {
+                        z.q((UnsupportedFeatureController) this.controller.srpChild.getChildController());
+                        throw new NoSuchMethodError();
+                    }
                 }
             }
         }
